A user who logs in for the first time gets a successful response, but the login view model does not save that user or token. It must change the password first. After that, nothing finishes the job: the view model keeps no record of the response it held back, and it offers no way to save it. The screen that handles the password change has no clean way to complete the login. The view model should hold on to a successful first login. It should let the caller complete it or drop it, and report the outcome to observers the way login does.

Today `login` runs the login request through `execute`. In the success branch it checks `response.data.getUser().isFirstLogin()`. For a normal user it calls `userUsecase.setUser` and `authUsecase.setAuth` with the user's token, then sets the response on `loginLiveData`. For a first-login user it skips both saves and only sets the response. The doc comment says that such a user "is saved only then", meaning after the password change. But once the response is handed to `loginLiveData`, the view model has nothing that performs that later save.

That is the gap. The fragment that calls `viewModel.login(email, password)` and observes `getLoginLiveData()` could dig the user out of the last LiveData value and save it itself. That would spread the saving rule across two places and bypass the use cases this view model already owns. The view model is the natural owner. It knows which response was held back, and it already has `userUsecase` and `authUsecase` injected.

My plan is to keep the successful first-login `Resource<LoginResponse>` in a private field when `isFirstLogin()` is true. I then expose a method the caller invokes once the password has been changed. That method saves the held user and token through the same two use case calls the normal path uses, clears the field, and publishes the response on a separate LiveData. I keep a separate LiveData rather than reusing `loginLiveData`. Reposting the same success on `loginLiveData` would make the login observer treat it as a fresh login, and it would see `isFirstLogin()` true again and likely route back to the password screen. Observers of `loginLiveData` keep receiving exactly what they receive today: loading, then the response or an error.

I also want a way to drop the held response when the user backs out of the password change, and a simple query for whether one is pending. A new call to `login` clears any held response before it starts. Otherwise an abandoned first login from one account could later be completed after someone logs in with another. The clearing happens at the very top of `login`, before the `try`. So even a request that fails validation in the use case leaves nothing stale behind.

Completing without a held response should not silently do nothing. The caller would then wait forever on the new LiveData. In that case I publish `Resource.domainError` with an `IllegalStateException` and save nothing. This matches how the rest of the class reports failures. The field is written in the success callback, which runs on the observe scheduler (the main thread), and it is read in methods the UI calls on the main thread. A plain field is therefore enough, without synchronisation.

Consider two cases. A user with `isFirstLogin()` false logs in. Today and afterwards, the user and token are saved, `loginLiveData` gets the success, and nothing is held. A user with `isFirstLogin()` true logs in. Today `loginLiveData` gets the success, nothing is saved, and the response is forgotten. Afterwards `loginLiveData` still gets the same success, the pending check answers true, and completing the first login saves the user and `getUser().getToken()` and sets the response on the new LiveData. A second completion then publishes a domain error, because the field was cleared.

One limit stays as it is. The saved token is the one from the login response. If the password change issues a new token, that remains the password flow's concern and probably needs checking there. The doc comment on `login` needs updating so that it describes where the held response goes.

A test should pin several behaviours. A first-login success leaves both use cases untouched until completion, and completion calls each once with the held user and token. A non-first-login success still saves immediately and holds nothing. A second `login` call or a cancel discards the held response. Completing with nothing held yields a domain error and no saves.

@@ -23,6 +23,10 @@
     private AuthUsecase authUsecase;
 
     private MutableLiveData<Resource<LoginResponse>> loginLiveData = new MutableLiveData<>();
+    private MutableLiveData<Resource<LoginResponse>> firstLoginLiveData = new MutableLiveData<>();
+
+    /** Successful response of a first login, held until the password has been changed. */
+    private Resource<LoginResponse> pendingFirstLogin;
 
     @Inject
     public LoginViewModel(@Named("IO_SCHEDULER") Scheduler subscribeOn,
@@ -39,16 +43,20 @@
     /**
      * Logs in with the given credentials and publishes each state to loginLiveData. On success the
      * returned user and its token are saved before observers hear of it, unless it is the user's
-     * first login: that user must change the password first and is saved only then.
+     * first login: that user must change the password first, so the response is held back and
+     * saved only when completeFirstLogin() is called. A new login drops any held response.
      */
     public void login(String email, String password) {
+        pendingFirstLogin = null;
         try {
             // The use case checks the email and password before any request; its
             // IllegalArgumentException ends in the catch below as a domain error.
             execute(disposable -> loginLiveData.postValue(Resource.loading()),
                     response -> {
                         if (response.status == Resource.Status.SUCCESS) {
-                            if (!response.data.getUser().isFirstLogin()) {
+                            if (response.data.getUser().isFirstLogin()) {
+                                pendingFirstLogin = response;
+                            } else {
                                 userUsecase.setUser(response.data.getUser());
                                 authUsecase.setAuth(response.data.getUser().getToken());
                             }
@@ -67,4 +75,36 @@
     public LiveData<Resource<LoginResponse>> getLoginLiveData() {
         return loginLiveData;
     }
+
+    /** Whether a first login has succeeded and still waits for the password change. */
+    public boolean hasPendingFirstLogin() {
+        return pendingFirstLogin != null;
+    }
+
+    /**
+     * Saves the user and token of the held first login once the user has changed the password,
+     * and publishes the saved response to firstLoginLiveData. Without a held first login a
+     * domain error is published instead and nothing is saved.
+     */
+    public void completeFirstLogin() {
+        Resource<LoginResponse> response = pendingFirstLogin;
+        if (response == null) {
+            firstLoginLiveData.setValue(Resource.domainError(
+                    new IllegalStateException("No first login is waiting to be completed")));
+            return;
+        }
+        pendingFirstLogin = null;
+        userUsecase.setUser(response.data.getUser());
+        authUsecase.setAuth(response.data.getUser().getToken());
+        firstLoginLiveData.setValue(response);
+    }
+
+    /** Discards a held first login, for instance when the user leaves the password change. */
+    public void cancelFirstLogin() {
+        pendingFirstLogin = null;
+    }
+
+    public LiveData<Resource<LoginResponse>> getFirstLoginLiveData() {
+        return firstLoginLiveData;
+    }
 }
